Several tap tests here check many behaviours in a row on one screen, so the first failure hides the rest and later checks run on state left over from earlier ones. The BINARY minus check, for instance, taps a stepper that has just been shown to be disabled.

Give the cart row, share-location and wallet behaviours separate tests on freshly opened screens, keeping every existing check. Where a tap changes state, including the keyboard and the story, check the state beforehand. Also check the count after every minus tap, and that sending without a map leaves the screen open with no result.

The cart test does four jobs on one CartItemView. It steps the count up, steps it down to zero, checks the BINARY stepper mode, and compares colours and sizes with resources. The share-location and wallet tests are built the same way. JUnit stops a test at its first failed assertion, so a wrong grey at zero would mean that the BINARY mode and the resource values are never looked at in that run.

The lost information is not the worst part. The BINARY check comes directly after the assertion that row.stepper.isEnabled is false. It then writes 1 into row.item!!.quantity by hand, taps minusButton and expects 1. If a disabled stepper ignores taps, or if the stepper acts on a count of its own that is still 0, the quantity stays 1 without BINARY mode doing anything. The check can therefore pass for the wrong reason.

The values make this concrete. Today the count reads "0", the stepper is disabled, the quantity is assigned 1, and one tap is expected to leave 1. In the new test a fresh row starts at 2, and one tap in the default mode brings it to 1. I assert the quantity 1, the text "1" and an enabled stepper together. Only then do I switch to ZStepperV3.StepperType.BINARY and tap again. If BINARY mode were broken and behaved like the default mode, that second tap would give 0 and the test would fail.

I considered keeping the order and re-enabling the stepper by hand before the BINARY check. That would put the row into a state that no user reaches, and it would still tie the check to everything before it. Getting to 1 through the row's own minus button is closer to what the class promises, which is to follow real taps. It also makes the direct write to quantity unnecessary.

Separate cart tests all need the same opening steps: launch, open the cart, take the single row and lay the window out. I move those into openCartRow so that they exist once, together with the comments explaining why single() and the layout matter. The layout is only needed where a height is read, but doing it for every cart test means that they all look at the same drawn row. ChatSdkShareLocationActivity gets a similar small helper, openShareLocation, because two tests now start from it.

The minus test needs sharpening as well as separating. At present four taps run inside repeat and only the final "0" is read, so a stepper that jumped straight from 3 to 0 would pass. The new test still starts with one plus tap, then records the text after each of the four minus taps and expects "2", "1", "0", "0". The last two values pin the floor at zero, and the first two pin single steps. I also assert that the stepper is enabled before the taps, so the disabled state at the end is known to come from reaching zero.

The resource and background checks move to a test of their own, on a fresh row. They used to run after the stepper had been switched to BINARY and the quantity overwritten. None of the expected values is meant to depend on that: they are colours, dimensions, and the radius and border set on addStepper in the test itself. The black count text is now read on a row showing 2, which is the more ordinary state to check.

For share-location, the comment says that sending with no map does not finish the activity, but the no-map part only checks the tracking event. A version that logged the event and also closed the screen could slip past that part. The test now idles the looper after the event checks, then asserts that isFinishing is false and that the shadow's resultIntent is null. The idling matters because a result is set only once the looper runs, so checking earlier could miss one that was still queued.

Splitting that test carries one risk. The present sequence also shows that a tap without a map does not spoil a later tap once a map is there, and a plain split would lose this quietly. So the second test starts with the same fruitless tap before it assigns a GoogleMap centred on 12.97, 77.59 and taps again. The checks on the result code and the two coordinates stay as they are.

Two further checks only prove something if the starting state is known. The keyboard test calls showSoftInput and its comment says this proves the tap hid the keyboard, but nothing confirms that the call took effect. If it failed, the final assertFalse would pass with no keyboard ever open. One assertTrue on isSoftInputVisible closes that gap. In the same way, a story that opened already paused would satisfy assertTrue(story.isPaused), so I check that it is not paused before the tap. I also rename that test, since it covers a story and not a set of holders.

On the wallet page, the radio row sits second in a list of eight holders that must open the profile screen. Its second tap comes after six other taps, and its checked state is read at the very end, in one assertion shared with the filter. If that assertion fails, it does not say which of the three flags was wrong. I take the radio out of the list and give it its own test. The row starts neither checked nor selected, the first tap opens ProfileFragment and sets both flags, and the second tap opens nothing and leaves both set.

The filter holder gets the same treatment: unselected first, one performClick, then selected. The seven remaining holders stay together in their loop, because they share one expectation and leave no state that the test reads. The billboard button and the type 67 item also keep their shared loop, in a test named after the event page they open. Giving every holder its own test would repeat the setup many times for little gain.

The split does rely on each test getting fresh data. If the stub cart kept one item object in static state, a quantity lowered by one test could leak into the next, because Robolectric can reuse a sandbox between tests. The cart is probably built anew on each launch, but this should be checked when the class first runs. A leak would not go unnoticed: the add test expects "2" at the start, the minus test expects an exact sequence, and the BINARY test expects 1 after a single tap.

The new starting-state checks could also expose something real. If the isolated BINARY test failed, the old check would have been passing only because of the disabled stepper, and the fault would lie in the row or the stepper and not in the test. The cost of all this is a few more screen launches. In return, a failing test name says which behaviour broke, and fewer results depend on what an earlier check did to the screen.

@@ -50,6 +50,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CartClickListenerTest {
 
+    /** Opens a fresh cart, lays it out at 1080×1920 and returns its only row. */
+    private fun openCartRow(): CartItemView {
+        val activity = AppDriver.launch()
+        val cart: GenericCartFragment = AppDriver.open(activity, "cart")
+        // single() throws unless the stub cart draws exactly one row.
+        val row = HomeRoute.pageOwners(cart.itemsView!!).single() as CartItemView
+        // Layout must come before any height is read; without it every height stays 0.
+        AppDriver.layOut(activity.window)
+        return row
+    }
+
+    /** Builds the activity from the support route's intent. It has no map until a test assigns one. */
+    private fun openShareLocation(): ChatSdkShareLocationActivity =
+        Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, SupportRoute.start("Share my location")).setup().get()
+
     @Test
     fun chatShowsItsPageAndATapClosesTheKeyboard() {
         // Tapping the support entry must land on the chatbot fragment. Its activity is cast to
@@ -67,19 +82,14 @@
         // The keyboard is shown first, so the final assertion proves that the tap hid it rather
         // than that it was never open.
         imm.showSoftInput(chat.requireView(), 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         chat.requireView().performClick()
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
     @Test
-    fun cartItemStepsItsQuantityWithTheMinusAndAddSteppers() {
-        val activity = AppDriver.launch()
-        val cart: GenericCartFragment = AppDriver.open(activity, "cart")
-        // single() throws unless the stub cart draws exactly one row.
-        val row = HomeRoute.pageOwners(cart.itemsView!!).single() as CartItemView
-        // Layout at 1080×1920 must come before any height is read; without it addStepper.height
-        // stays 0 and the next check fails.
-        AppDriver.layOut(activity.window)
+    fun cartItemAddStepperIsDrawnAndRaisesTheCount() {
+        val row = openCartRow()
         // Pairing the drawn label with a positive height lets one assertion prove both that the
         // plus stepper reads "+" and that it was laid out visibly.
         assertEquals("+" to true, (row.addStepper.background as com.application.zomato.eduikit.curator.PlaceholderDrawable).text to (row.addStepper.height > 0))
@@ -87,19 +97,42 @@
         // Starting from 2, one tap on the plus stepper gives 3.
         row.addStepper.performClick()
         assertEquals("3", row.countView.text.toString())
-        // Four minus taps starting from 3 go 3→2→1→0, and the fourth tap at 0 leaves the count at
-        // 0, so the count never drops below zero.
-        repeat(4) { row.stepper.minusButton.performClick() }
-        assertEquals("0", row.countView.text.toString())
+    }
+
+    @Test
+    fun cartItemMinusStepperStopsAtZeroAndGreysOut() {
+        val row = openCartRow()
+        row.addStepper.performClick()
+        assertTrue(row.stepper.isEnabled)
+        // The count is read after each of four minus taps starting from 3. Every tap takes off
+        // one, and the fourth tap at 0 leaves the count at 0, so it never drops below zero.
+        val counts = List(4) {
+            row.stepper.minusButton.performClick()
+            row.countView.text.toString()
+        }
+        assertEquals(listOf("2", "1", "0", "0"), counts)
         // At zero the stepper is disabled and painted with its own grey colour, which is read from
         // its ColorDrawable background.
         assertEquals(false to row.stepper.greyColor, row.stepper.isEnabled to (row.stepper.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun cartItemInBinaryModeStaysAtOne() {
+        val row = openCartRow()
+        // One minus tap in the default mode goes from 2 to 1. The stepper is still enabled there,
+        // so the next tap cannot be ignored merely because the stepper is greyed out.
+        row.stepper.minusButton.performClick()
+        assertEquals(listOf(1, "1", true), listOf(row.item!!.quantity, row.countView.text.toString(), row.stepper.isEnabled))
         // In BINARY mode a minus tap at quantity 1 leaves the item at 1. This differs from the
-        // default mode above, which went down to 0.
+        // default mode, which goes down to 0.
         row.stepper.stepperType = ZStepperV3.StepperType.BINARY
-        row.item!!.quantity = 1
         row.stepper.minusButton.performClick()
-        assertEquals(1, row.item!!.quantity)
+        assertEquals(1 to "1", row.item!!.quantity to row.countView.text.toString())
+    }
+
+    @Test
+    fun cartItemSteppersUseTheirResourcesAndBackgroundSettings() {
+        val row = openCartRow()
         val res = row.resources
         // apply returns addStepper itself, with the radius and border set, so the background
         // config read below reflects these two values.
@@ -115,10 +148,8 @@
     }
 
     @Test
-    fun shareLocationSendsTheMapCentreOrReportsWhatIsMissing() {
-        // The activity is built from the intent the support route makes for the share entry. It
-        // has no map until one is assigned below.
-        val activity = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, SupportRoute.start("Share my location")).setup().get()
+    fun shareLocationWithoutAMapReportsWhatIsMissingAndStaysOpen() {
+        val activity = openShareLocation()
         assertEquals("Send location", activity.sendLocationButton!!.text)
         // Sending with no map does not finish the activity; it logs an API_DATA_NOT_AVAILABLE
         // event instead.
@@ -130,6 +161,17 @@
         assertEquals(listOf("sendLocationButtonOnClick", "true", "true", "true"),
             listOf("functionName", "isMapNull", "isCameraPositionNull", "LOCATION_TARGET_NULL").map { JSONObject(values!!).getString(it) })
 
+        // The looper is idled first, so a result that was still queued would show up here.
+        AppDriver.idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun shareLocationSendsTheMapCentreOnceAMapArrives() {
+        val activity = openShareLocation()
+        // A tap made before there is a map must not keep a later tap from sending.
+        activity.sendLocationButton!!.performClick()
         // Once the activity has a map centred on 12.97, 77.59, the same tap returns those
         // coordinates.
         activity.googleMap = GoogleMap(CameraPosition(LatLng(12.97, 77.59)))
@@ -147,34 +189,53 @@
     }
 
     @Test
-    fun holderTapsReachTheirInteraction() {
+    fun storyTapPausesTheStory() {
         val story = AppDriver.open<ZStoryFragmentType8>(AppDriver.launch(), "story_type_8")
+        assertFalse(story.isPaused)
         // A tap anywhere on the story's root view must pause it.
         story.requireView().performClick()
         assertTrue(story.isPaused)
     }
 
     @Test
-    fun walletPageTapsOpenTheirActionOrHandTheirData() {
+    fun walletBillboardAndType67ItemOpenAnEventPage() {
         // The host activity is kept because tapOpens needs it to find which screen each tap shows.
         val (activity, wallet) = HomeRoute.open("Wallet")
         val owners = HomeRoute.pageOwners(wallet)
         // Both the crystal billboard's button and the image-text V3 type 67 item must open an
         // event page.
         listOf(owners.owner<EdCrystalBillBoardSnippetVH>().button, owners.owner<ImageTextV3Type67VH>().itemView).forEach { assertTrue(HomeRoute.tapOpens(activity, it) is EDPFragment) }
-        val radio = owners.owner<RadioButton6VH>()
-        // Every holder in this list, the radio row included, opens the profile screen when its
-        // item view is tapped.
-        listOf(owners.owner<ImageTextV4Type19VH>(), radio, owners.owner<ChatSnippetVH>(), owners.owner<ImageTextType26VH>(), owners.owner<ImageTextV2Type10VH>(),
+    }
+
+    @Test
+    fun walletSnippetsOpenTheProfileScreen() {
+        val (activity, wallet) = HomeRoute.open("Wallet")
+        val owners = HomeRoute.pageOwners(wallet)
+        // Every holder in this list opens the profile screen when its item view is tapped.
+        listOf(owners.owner<ImageTextV4Type19VH>(), owners.owner<ChatSnippetVH>(), owners.owner<ImageTextType26VH>(), owners.owner<ImageTextV2Type10VH>(),
             owners.owner<ImageTextV2Type46VH>(), owners.owner<ImageTextV2Type77VH>(), owners.owner<ImageTextV3Type2VH>()).forEach { assertTrue(HomeRoute.tapOpens(activity, it.itemView) is ProfileFragment) }
-        // A second tap on the radio row, which the first tap left checked, opens no screen.
+    }
+
+    @Test
+    fun walletRadioRowOpensTheProfileScreenOnlyOnTheTapThatChecksIt() {
+        val (activity, wallet) = HomeRoute.open("Wallet")
+        val radio = HomeRoute.pageOwners(wallet).owner<RadioButton6VH>()
+        assertFalse(radio.radioButton.isChecked || radio.itemView.isSelected)
+        assertTrue(HomeRoute.tapOpens(activity, radio.itemView) is ProfileFragment)
+        assertTrue(radio.radioButton.isChecked && radio.itemView.isSelected)
+        // A second tap on the radio row, which the first tap left checked, opens no screen and
+        // does not clear the choice.
         assertNull(HomeRoute.tapOpens(activity, radio.itemView))
-        // apply keeps the filter holder after its single tap so its selection can be checked
-        // below.
-        val filter = owners.owner<FiltersSnippetVH>().apply { itemView.performClick() }
-        // Taps also leave state behind: the radio is checked, its row is selected, and the filter
-        // row is selected.
-        assertTrue(radio.radioButton.isChecked && radio.itemView.isSelected && filter.itemView.isSelected)
+        assertTrue(radio.radioButton.isChecked && radio.itemView.isSelected)
+    }
+
+    @Test
+    fun walletFilterRowIsSelectedByATap() {
+        val (_, wallet) = HomeRoute.open("Wallet")
+        val filter = HomeRoute.pageOwners(wallet).owner<FiltersSnippetVH>()
+        assertFalse(filter.itemView.isSelected)
+        filter.itemView.performClick()
+        assertTrue(filter.itemView.isSelected)
     }
 }
 
